Once the repository connection drops, the helper is no use to a long-lived caller. Every operation reports the connection failure but keeps using the same context, so the owner has to build a new helper to recover.

The helper should recover by itself. The call that hits the failure must still throw the same exception and must not be repeated. The next call, including fetching the context, should work on a freshly opened context and go on reporting a connection failure while the repository stays unreachable. Locks held through the lost context are not carried over. A closed helper must stay closed.

The helper holds one RepositoryContext in gCtx, and every operation except deleteContext goes straight to it. Each of the context operations singles out RepositoryConnFailedException in its own catch clause, and all that clause does is throw the exception again. The helper therefore learns the exact moment its connection is gone and does nothing with that knowledge. The next call uses the same gCtx.

That matters because of how the class is used. The transaction job store builds one helper for its store path and then sends its adds, puts, deletes and key enumerations through it. I am assuming that a context which has reported a lost connection does not mend itself; that is probably so, given how carefully the failure is separated from the others, but it should be checked against the repository library. If it does mend itself, reopening costs one extra open and breaks nothing.

The tempting solution is to reopen and retry inside the failing call. I don't want that, because a lost connection says nothing about whether the server had already applied the request. If addToRepo stores an entry and the reply is lost, a silent second attempt finds the key present and returns false. The job store uses addToRepo on a lock key and loops while it returns false, so a hidden retry could leave it waiting on its own entry. The failing call keeps throwing, and the caller decides whether to repeat it.

So recovery happens at the start of the next call. A catch clause for a lost connection records the exception in a new field, gLostConn, through connLost, and throws that same exception. Each operation begins by asking liveCtx for its context. With nothing recorded, liveCtx returns gCtx, and the operation behaves as it does now. With a failure recorded, it opens a context under gCtxname, refreshes gRepo, stores the new context and clears the record.

What happens when the reopening itself fails needs care. The comment in lockCtx says that lock failures other than a lost connection are logged and reported as false, so the type of the exception decides what a caller sees. If a failed reopening surfaced as some general repository error inside that try block, an outage would turn into an ordinary "not locked". I avoid this in two ways: liveCtx is called before the try block, and it always throws a RepositoryConnFailedException. That is the new one if the attempt produced one, otherwise the one already recorded, with the actual reason sent to the debug log.

Take putInRepo(true, "k1", v) called twice, with the connection dropping during the first call and the repository back before the second. Under the present lines the first call throws RepositoryConnFailedException, and the second calls lockEntry("k1", 3, 60000) on the very same context, so it probably throws again. Under the new lines the first call throws the same exception. The second finds gLostConn set, opens a new context, locks "k1" there with mode 3 and a wait of 60000, and puts v.

Now take lockCtx() called while the repository is still down after an earlier failure. At present it calls lockContext on the old context and passes on whatever connection failure results. With the change, liveCtx tries to open a context, fails, and throws RepositoryConnFailedException before lockContext is reached. It never returns false for this reason, and gLostConn stays set, so the following call tries again.

getCtx is a harder case, because its signature declares no exception and callers rely on that. The job store calls getCtx().keys() directly to walk its entries, so leaving getCtx out would keep handing it the dead context. I let it try to reopen and, if that fails, return the context it has, whose own methods then report the failure. One limit remains: a failure raised by a context obtained this way never passes through the helper, so it is not recorded until one of the helper's own operations fails too.

Threads need some thought, since a job store with a sweeper is probably used by more than one. Suppose two threads fail on the same context, and one of them reopens before the other reaches its catch clause. If the late one marked the connection as lost again, the next call would throw away a perfectly good context that is in use. Each operation therefore keeps the context it used in a local variable, and connLost records the failure only if that context is still gCtx. Both liveCtx and connLost are synchronized, so only one thread reopens at a time. During an outage the callers queue behind that attempt, which I accept in exchange for not opening several contexts at once.

Once the replacement is in place I close the old context. It may still own entry locks as far as the repository is concerned, and lockEntry waits with -1, so an abandoned holder could be costly. That close is likely to fail on a dead connection, so its exception is ignored. I skip it when the factory hands back the same object, and I do it only after a successful reopening, so a failed attempt leaves gCtx as it was.

Locks do not travel to the new context. A caller that took a lock, lost the connection and carries on must take the lock again, and the exception it received is its signal to do so. A cleanup call such as unlockCtx or unlockEntry after the failure now runs against the new context, where a RepositoryNoLockException is already ignored by the empty catch clause. How the repository decides who owns a lock after a reconnect still has to be checked.

deleteContext works on gRepo and not on the context, yet it can meet the same lost connection, and it gets the same treatment. Since liveCtx refreshes gRepo together with gCtx, a delete after a failure does not go through the stale repository object. Opening the context just before deleting it may create it again if the first delete had in fact gone through, but the delete that follows removes it, so the outcome is the same.

close must win over all of this. If a failure has been recorded and the owner then closes the helper, a later stray call must not quietly open a new context that nobody will close. close therefore sets gClosed and clears gLostConn before it closes gCtx, and connLost records nothing once gClosed is set. A call after close goes to the closed context, exactly as it does now.

A test should drop the connection under one operation and check that it throws RepositoryConnFailedException and is not carried out a second time, then restore the repository and check that the next operation succeeds on a different context. It should also keep the repository down for several calls and see the same exception type each time, with lockCtx never returning false. Two more cases are worth pinning down: getCtx returning a context instead of throwing during an outage, and a helper that is closed after a failure and opens nothing afterwards. The context comes from a static factory, so such a test probably needs a repository it can stop and start.

@@ -20,6 +20,15 @@
 	Repository gRepo;
 	String gCtxname;
 	/**
+	 * The failure that showed the connection behind gCtx to be lost, or null while gCtx is
+	 * believed usable.  The next operation reopens the context when this is set.
+	 */
+	private RepositoryConnFailedException gLostConn = null;
+	/**
+	 * Set by close; a closed helper never reopens its context.
+	 */
+	private boolean gClosed = false;
+	/**
 	 * The context name given to the constructor is appended to this root to form the full
 	 * repository path.
 	 */
@@ -40,16 +49,77 @@
 	 * @return The Global Repository Context
 	 */
 	public RepositoryContext getCtx(){
+    try {
+      return(liveCtx());
+    }
+    catch (RepositoryException e) {
+      // The repository is still unreachable.  The caller gets the old context, whose own
+      // methods report the failure.
+      return(gCtx);
+    }
+	}
+	
+	/**
+	 * Returns the context to work on.  If an earlier operation lost the connection, the context
+	 * is opened again first.  Locks held through the lost context are not taken again.
+	 * @return The current context, or a newly opened one after a lost connection.
+	 * @throws RepositoryException always a RepositoryConnFailedException, when the context
+	 * cannot be opened again
+	 */
+	private synchronized RepositoryContext liveCtx() throws RepositoryException {
+		if (gLostConn == null) return(gCtx);
+		
+		RepositoryContext old = gCtx;
+    try {
+      RepositoryContext ctx = RepositoryContextFactory.create(gCtxname);
+      gRepo = Repository.getCurrent();
+      gCtx = ctx;
+      gLostConn = null;
+    }
+    catch (Exception e) {
+      JournalLogger.logDebugPlus(5,114,Debug2.FAC_REPOSITORY,gCtxname,e.getMessage());
+      
+      // Callers treat a lost connection differently from other failures, so whatever went
+      // wrong here is still reported as one.
+      if (e instanceof RepositoryConnFailedException)
+        gLostConn = (RepositoryConnFailedException)e;
+      throw gLostConn;
+    }
+    
+    // The old context may still own locks; let go of it now that it has been replaced.
+    if (old != gCtx) {
+      try { old.close(); }
+      catch (Exception e) {
+        // To be expected, its connection is gone.
+      }
+    }
 		return(gCtx);
 	}
 	
 	/**
+	 * Notes that the connection was lost, so that the next operation opens the context again.
+	 * The failed operation itself is not repeated, as it may have reached the repository.
+	 * @param ctx -> The context the failed operation worked on.
+	 * @param e -> The failure it reported.
+	 * @return The same exception, for the caller to throw.
+	 */
+	private synchronized RepositoryConnFailedException connLost(RepositoryContext ctx, RepositoryConnFailedException e) {
+		// Another thread may have replaced the context already; the new one is not to blame.
+		if (ctx == gCtx && !gClosed) gLostConn = e;
+		return(e);
+	}
+	
+	/**
 	 * Attempt to Delete a Repository Context.
 	 */
 	public void deleteContext() throws RepositoryException {
+    RepositoryContext ctx = liveCtx();
     try {
       // gRepo and gCtxname are only set after a successful getRepoCtx.
       gRepo.deleteContext(gCtxname);
+    }
+    catch(RepositoryConnFailedException e) {
+      throw connLost(ctx, e);
     }
     catch(RepositoryException e) {
       throw e;
@@ -87,13 +157,14 @@
 	 */
 	public boolean addToRepo(String key, Values v) throws RepositoryException {
 		boolean rc = false;
+		RepositoryContext ctx = liveCtx();
 		try {
 			// An existing key is not overwritten; the method just returns false.
-			if (gCtx.containsKey(key)) rc = false;
-			else rc = gCtx.add(key,v);
+			if (ctx.containsKey(key)) rc = false;
+			else rc = ctx.add(key,v);
 		}
         catch (RepositoryConnFailedException e) {
-          throw e;
+          throw connLost(ctx, e);
         }
         catch (RepositoryNoLockException e) {
           throw e;
@@ -126,11 +197,12 @@
 	 */
 	public boolean deleteFromRepo(boolean getLock, String key, int wait) throws RepositoryException {
 		boolean rc = false;
+		RepositoryContext ctx = liveCtx();
 		try {
-			rc = gCtx.remove(key);
+			rc = ctx.remove(key);
 		}
         catch (RepositoryConnFailedException e) {
-          throw e;
+          throw connLost(ctx, e);
         }
         catch (RepositoryNoLockException e) {
           throw e;
@@ -162,11 +234,12 @@
 	 */
 	public Values getFromRepo(String key, int lockMode, int wait) throws RepositoryException {
 		Values v = null;
+		RepositoryContext ctx = liveCtx();
 		try {
-			v = gCtx.get(key, lockMode, wait);
+			v = ctx.get(key, lockMode, wait);
 		} 
 		catch (RepositoryConnFailedException e) {
-			throw e;
+			throw connLost(ctx, e);
 		}
 		catch (RepositoryNoLockException e) {
 			throw e;
@@ -194,16 +267,17 @@
 	 * @param v -> The Values object to add.
 	 */
 	public void putInRepo(boolean getLock, String key, Values v) throws RepositoryException {
+    RepositoryContext ctx = liveCtx();
     try {
  			// The entry is locked when the caller asks for it or when nobody holds a lock yet; the
  			// lock waits up to 60000 ms.
- 			if (getLock || !(gCtx.isEntryLocked(key)))
-        gCtx.lockEntry(key, 3, 60000);
+ 			if (getLock || !(ctx.isEntryLocked(key)))
+        ctx.lockEntry(key, 3, 60000);
       
-      gCtx.put(key,v);   
-    }
-    catch (RepositoryConnFailedException e) {
-      throw e;
+      ctx.put(key,v);   
+    }
+    catch (RepositoryConnFailedException e) {
+      throw connLost(ctx, e);
     }
     catch (RepositoryNoLockException e) {
       throw e;
@@ -220,11 +294,12 @@
 	 * @param v -> the new values object to update to
 	 */
 	public void updateInRepo(String key, Values v) throws RepositoryException {
+		RepositoryContext ctx = liveCtx();
 		try {
-			gCtx.update(key, v);   
+			ctx.update(key, v);   
 		}
 		catch (RepositoryConnFailedException e) {
-			throw e;
+			throw connLost(ctx, e);
 		}
 		catch (RepositoryNoLockException e) {
 			throw e;
@@ -241,12 +316,13 @@
 	 */
 	public boolean lockCtx() throws RepositoryException {
 		boolean rc = false;
+    RepositoryContext ctx = liveCtx();
     try {
       // Lock failures other than a lost connection are logged and reported as false.
-      return(gCtx.lockContext());
+      return(ctx.lockContext());
      }
     catch (RepositoryConnFailedException e) {
-      throw(e);
+      throw connLost(ctx, e);
   }
     catch (RepositoryNoLockException e)
      { JournalLogger.log(9998, Debug2.FAC_REPOSITORY, e); }
@@ -260,11 +336,12 @@
 	 * Attempt to Unlock the Global context; a missing lock is ignored
 	 */
 	public void unlockCtx() throws RepositoryException {
-    try {
-      gCtx.unlockContext();
-    }
-    catch (RepositoryConnFailedException e) {
-      throw e;
+    RepositoryContext ctx = liveCtx();
+    try {
+      ctx.unlockContext();
+    }
+    catch (RepositoryConnFailedException e) {
+      throw connLost(ctx, e);
     }
     catch (RepositoryNoLockException e) {
     } 
@@ -279,11 +356,12 @@
 	 * @param key
 	 */
 	public void lockEntry(String key) throws RepositoryException {
-    try {
-      gCtx.lockEntry(key, 3, -1);
-    }
-    catch (RepositoryConnFailedException e) {
-      throw e;
+    RepositoryContext ctx = liveCtx();
+    try {
+      ctx.lockEntry(key, 3, -1);
+    }
+    catch (RepositoryConnFailedException e) {
+      throw connLost(ctx, e);
     }
     catch (RepositoryNoLockException e) {
     } 
@@ -298,11 +376,12 @@
 	 * @param key
 	 */
 	public void unlockEntry(String key) throws RepositoryException {
+    RepositoryContext ctx = liveCtx();
     try { 
-      gCtx.unlockEntry(key);
-    }
-    catch (RepositoryConnFailedException e) {
-      throw e;
+      ctx.unlockEntry(key);
+    }
+    catch (RepositoryConnFailedException e) {
+      throw connLost(ctx, e);
     }
     catch (RepositoryNoLockException e) {
     } 
@@ -321,11 +400,12 @@
 	 * @throws RepositoryException 
 	 */
 	public boolean containsKey(String key) throws RepositoryException {
-    try {
-      return(gCtx.containsKey(key));
-    }
-    catch (RepositoryConnFailedException e) {
-      throw e;
+    RepositoryContext ctx = liveCtx();
+    try {
+      return(ctx.containsKey(key));
+    }
+    catch (RepositoryConnFailedException e) {
+      throw connLost(ctx, e);
     }
     catch (RepositoryNoLockException e) {
       throw e;
@@ -343,11 +423,12 @@
 	 */
 	public boolean isLocked(String key) throws RepositoryException {
 		boolean rc = false;
-    try {
-      return (gCtx.isEntryLocked(key));
-    }
-    catch (RepositoryConnFailedException e) {
-      throw e;
+    RepositoryContext ctx = liveCtx();
+    try {
+      return (ctx.isEntryLocked(key));
+    }
+    catch (RepositoryConnFailedException e) {
+      throw connLost(ctx, e);
     }
     catch (RepositoryNoLockException e) {
       JournalLogger.log(9998, Debug2.FAC_REPOSITORY, e);
@@ -362,6 +443,12 @@
 	 * Closes the current context.
 	 */
 	public void close() {
+    // From here on a lost connection no longer leads to a new context.
+    synchronized (this) {
+      gClosed = true;
+      gLostConn = null;
+    }
+    
     // Close never throws; any failure is only logged.
     try { gCtx.close(); }
     catch (Exception e) {
